The songs list filter treats "codec:NAME" and "src:cloud" / "src:local" specially only when they are the whole filter. As soon as another word is typed, such as "src:local love", every word is matched as plain text against artist and title. The special word then matches almost nothing, so the list comes back empty. Users should be able to combine a codec or source word with ordinary search words, and with each other, and get all those conditions applied together. The way each special word behaves on its own must not change.

Today onCreateLoader splits the filter on single spaces into parts. It checks for a special word only when parts.length is 1. A lone "codec:" word longer than six characters becomes an AudioCodec=? condition. A lone "src:" word longer than four characters becomes either a SourceType IN (...) list of the three cloud types or a SourceType equal to the local value, and any other src value adds nothing. In every other case, including any filter with two or more words, each part becomes its own AND-ed "ArtistName||Title LIKE ?" clause wrapped in percent signs.

That is where things go wrong. A user who types "src:local love" gets two LIKE clauses, one with "%src:local%" and one with "%love%". No artist name followed by a title will normally contain "src:local", so the list is empty. The special words are only usable alone, which makes them nearly useless for narrowing a search.

The cause is that the special-word decision is made for the whole filter rather than for each word. The fix is to move that decision inside the per-word loop. Each word then adds its own condition: a codec condition, a source condition, nothing for an unknown src value, or a LIKE clause for anything else. All of them join with " AND ", as the LIKE clauses already do.

I will pull the per-word handling out of onCreateLoader into a static appendFilterWord, with the source handling in a small appendSourceCondition. The loop in onCreateLoader then shrinks to a call per part. Making appendFilterWord public and static keeps it independent of fragment state, so a plain unit test can feed it a StringBuilder and a list and check the SQL and arguments. I also add a tiny appendAndIfNeeded, because the "append AND when the selection is not empty" pattern would otherwise be repeated four times inside the new helpers. The prefixes become two private constants, so the length checks read as "longer than the prefix" instead of the bare numbers 6 and 4.

I considered keeping the single-word branches and adding a separate pass that strips special words out before the LIKE loop. That would need two loops over the same parts, and it would make argument order harder to reason about. With one loop, each placeholder and its argument are appended together in word order. The selectionArgs list therefore stays aligned with the "?" marks after the Type, AlbumId, GenreId, ComposerId or ArtistId conditions that come earlier in the selection.

The behaviour of a single word has to stay exactly as it is. Lone "codec:flac" still gives AudioCodec=? with the codec value. Lone "src:cloud" still gives the same IN list built from Dropbox, OneDrive and GoogleDrive values. Lone "src:local" still gives the local equality, and lone "src:other" still adds no condition. A bare "codec:" is exactly six characters, so it fails the "longer than the prefix" test and falls through to a LIKE clause with "%codec:%", as today. A bare "src:" likewise becomes "%src:%".

Empty words need care too. filter.split(" ") yields an empty string for a double space in the middle or for a leading space. The current comment notes that such a word produces "%%" and matches every row. An empty string is not longer than either prefix, so it still reaches the LIKE branch and behaves the same.

One new consequence is that two codec words, such as "codec:flac codec:mp3", now produce two AudioCodec=? conditions AND-ed together, which no song satisfies. Likewise "src:cloud src:local" yields nothing. That is the honest reading of "every word must hold". An OR across same-kind words would be a separate feature with its own rules, so I keep the AND semantics and say so in the helper's comment.

Collection queries start with an empty selection, because the Type filter is skipped for them. There, the first filter word must not be preceded by " AND ". appendAndIfNeeded checks selection.length(), exactly as the inline checks do now, so "src:local love" on a playlist gives "SourceType=<local> AND ArtistName||Title LIKE ?". On the library it gives "Type=? AND SourceType=<local> AND ArtistName||Title LIKE ?" with arguments the audio type value and "%love%". The local-path condition added afterwards for pick intents or downloaded-only mode keeps its own inline check and is unaffected.

Two examples make the difference concrete. On the whole library, "codec:flac beat" today gives "Type=? AND ArtistName||Title LIKE ? AND ArtistName||Title LIKE ?" with "%codec:flac%" and "%beat%". After the change it gives "Type=? AND AudioCodec=? AND ArtistName||Title LIKE ?" with the flac codec value and "%beat%". Plain "love beat" is unchanged either way: two LIKE clauses with "%love%" and "%beat%".

The comments inside the old block describe the single-token rule and the per-word LIKE clauses. They move onto the new helper in corrected form, so nothing left behind claims that special words only work alone. The class header also gets a sentence saying that filter words may mix codec and source terms with text. No caller-facing names change. AlbumFragment just delegates to super.onCreateLoader, so it picks up the new behaviour automatically.

A test should pin down a few cases. A lone codec word and a lone src word must produce the same selection and arguments as before. A mixed filter like "src:cloud love" must produce the IN condition followed by one LIKE clause with "%love%". Bare "codec:" must still be a LIKE on "%codec:%". An unknown src word next to a text word must add only the text clause. And the argument list length must equal the number of "?" marks in every case.

@@ -4,7 +4,8 @@
  * onCreateLoader turns those arguments, the text filter and the sort settings into a URI,
  * projection, selection and sort order. putLongArg restarts sorting when an argument changes.
  * Playlists get a drag-and-drop wrapped adapter, whose parts are released in onDestroyView. Clicks
- * either return a picked item to the caller or play the listed ids.
+ * either return a picked item to the caller or play the listed ids. Filter words may mix codec and
+ * source terms with plain text; each word adds its own AND-ed condition.
  */
 package com.valreVel.cloudPlayer;
 
@@ -53,6 +54,13 @@
     public long pendingCollectionId = -1;
 
     /**
+     * Filter words starting with these prefixes select by audio codec or by source type instead of
+     * matching text; they can be mixed with plain words, e.g. "src:local love".
+     */
+    private static final String CODEC_FILTER_PREFIX = "codec:";
+    private static final String SOURCE_FILTER_PREFIX = "src:";
+
+    /**
      * Maps a sort type to an SQL ORDER BY clause; types 7, 8 and anything above 10 throw. Reversal
      * applies only to the primary key, before a tie-breaker is appended. For example, type 1 with
      * no album gives "SortArtistName COLLATE UNICODE, SortTitle COLLATE UNICODE", and type 2 with
@@ -112,6 +120,36 @@
         }
 
         return sortOrder;
+    }
+
+    private static void appendAndIfNeeded(StringBuilder selection) {
+        if (selection.length() > 0) {
+            selection.append(" AND ");
+        }
+    }
+
+    /**
+     * Appends the condition for one space-separated filter word. A "codec:NAME" word filters by
+     * audio codec and a "src:" word by source type; both need at least one character after the
+     * prefix. Any other word must appear in the artist name followed by the title, so an empty
+     * word from a double space gives "%%" and matches every row. Conditions are AND-ed, so two
+     * codec words or two different src words match nothing.
+     */
+    public static void appendFilterWord(StringBuilder selection, ArrayList<String> selectionArgs, String word) {
+        if (word.length() > CODEC_FILTER_PREFIX.length() && word.startsWith(CODEC_FILTER_PREFIX)) {
+            NGMediaStore.AudioCodec codec = NGMediaStore.AudioCodec.fromName(word.substring(CODEC_FILTER_PREFIX.length()));
+            appendAndIfNeeded(selection);
+            selection.append("AudioCodec=?");
+            selectionArgs.add(String.valueOf(codec.getValue()));
+        }
+        else if (word.length() > SOURCE_FILTER_PREFIX.length() && word.startsWith(SOURCE_FILTER_PREFIX)) {
+            appendSourceCondition(selection, word.substring(SOURCE_FILTER_PREFIX.length()));
+        }
+        else {
+            appendAndIfNeeded(selection);
+            selection.append("ArtistName||Title LIKE ?");
+            selectionArgs.add("%" + word + "%");
+        }
     }
 
     public void setPendingCollectionId(long collectionId) {
@@ -309,54 +347,11 @@
         columns.add("AlbumArtworkLocalPath");
 
         if (!TextUtils.isEmpty(filter)) {
-            String parts[] = filter.split(" ");
-            // A single token "codec:NAME" filters by audio codec; the length check requires at
-            // least one character after the prefix.
-            if (parts.length == 1 && parts[0].length() > 6 && parts[0].startsWith("codec:")) {
-                NGMediaStore.AudioCodec codec = NGMediaStore.AudioCodec.fromName(parts[0].substring(6));
-                if (selection.length() > 0) {
-                    selection.append(" AND ");
-                }
-                selection.append("AudioCodec=?");
-                selectionArgs.add(String.valueOf(codec.getValue()));
-            }
-            else if (parts.length == 1 && parts[0].length() > 4 && parts[0].startsWith("src:")) {
-                String src = parts[0].substring(4);
-                // "src:cloud" matches the three cloud source types and "src:local" the local one;
-                // any other src value adds no condition.
-                if ("cloud".equals(src)) {
-                    if (selection.length() > 0) {
-                        selection.append(" AND ");
-                    }
-                    selection.append("SourceType IN (" +
-                            NGMediaStore.SourceType.Dropbox.getValue() + "," +
-                            NGMediaStore.SourceType.OneDrive.getValue() + "," +
-                            NGMediaStore.SourceType.GoogleDrive.getValue() + ")"
-                    );
-                }
-                else if ("local".equals(src)) {
-                    if (selection.length() > 0) {
-                        selection.append(" AND ");
-                    }
-                    selection.append("SourceType=" + NGMediaStore.SourceType.Local.getValue());
-                }
-            }
-            else {
-                // every word must appear in the artist name followed by the title
-                for (int i = 0; i < parts.length; ++i) {
-                    // Each space-separated word becomes its own AND-ed LIKE clause, e.g. "love
-                    // beat" gives two clauses with "%love%" and "%beat%"; a double space yields an
-                    // empty word whose "%%" matches every row.
-                    String filterSql = "Title";
-
-                    if (selection.length() > 0) {
-                        selection.append(" AND ");
-                    }
-                    selection.append("ArtistName||");
-                    selection.append(filterSql);
-                    selection.append(" LIKE ?");
-                    selectionArgs.add("%" + parts[i] + "%");
-                }
+            // Every space-separated word adds its own AND-ed condition, in word order, so codec
+            // and src words combine with plain words, e.g. "src:local love" keeps local songs
+            // whose artist name and title contain "love".
+            for (String part : filter.split(" ")) {
+                appendFilterWord(selection, selectionArgs, part);
             }
         }
 
@@ -534,4 +529,23 @@
         putLongArg("AlbumGenreId", albumGenreId);
         putLongArg("AlbumComposerId", albumComposerId);
     }
+
+    /**
+     * "cloud" matches the three cloud source types and "local" the local one; any other value adds
+     * no condition.
+     */
+    private static void appendSourceCondition(StringBuilder selection, String src) {
+        if ("cloud".equals(src)) {
+            appendAndIfNeeded(selection);
+            selection.append("SourceType IN (" +
+                    NGMediaStore.SourceType.Dropbox.getValue() + "," +
+                    NGMediaStore.SourceType.OneDrive.getValue() + "," +
+                    NGMediaStore.SourceType.GoogleDrive.getValue() + ")"
+            );
+        }
+        else if ("local".equals(src)) {
+            appendAndIfNeeded(selection);
+            selection.append("SourceType=" + NGMediaStore.SourceType.Local.getValue());
+        }
+    }
 }
